When the popup moves from one SOEP rule to another, parts of the previous edit come along. The chosen clinical label, the chosen ICPC2 code and the associated library documents stay remembered, a queued label search runs against the new rule, and results still on their way land in it. Documents for an earlier code can also replace those of a later one. We want another rule to start clean, with late answers ignored and searches typed for it still carried out. Setting the same rule again should keep the choices. Otherwise users may code a rule from another rule's data.

The controller holds the choices of an edit in fields so that activate can restore them into a freshly attached view. The comment above selectedClinicalLabel and selectedICPC2Code says exactly that. What is missing is the link between those choices and the rule they were made for. setModel assigns the new rule to the model field and passes it to the view when active, but the lines there do nothing about a label or code picked for the rule before it.

So if I pick a label on rule A and the popup is then given rule B, the label of A is still in the field and is a candidate for the next restore. The same goes for the associated library documents. Whether the view masks this because it receives the model as well is something I would have to check, but the controller should not depend on it: the fields claim to describe the current edit, and after a change of rule they describe the previous one.

The second half of the problem is asynchronous. doClinicalLabelSearch captures the user's language before it calls doAsync, but it reads model inside the task, for the type and for the patient's gender. The success handler then shows the response whenever the controller is active. Nothing ties the answer to the rule for which the key was typed, and a task that starts late can even search with the type of the wrong rule.

Take rule A of type REASON with a search for "ab" running. The popup receives rule B of type EVALUATION, and the user types "co". Under the present lines "co" is stored as the pending key, the "ab" result is shown while B is being edited, and only then does the search for "co" start. If "abc" had been queued on A and nothing typed on B, the handler would search "abc" with B's type and patient, although nobody asked for that on B.

The failure path is worse for the new rule. If the "ab" search fails, the handler clears pendingPatientQuickSearchKey and resets the flag, so "co" is thrown away and the user of rule B gets no suggestions until the next keystroke. Dropping the queue makes sense when both keys belong to the same rule, because a second attempt would probably fail in the same way. It makes no sense when the queued key was typed for another rule.

Library documents have a related weakness, and it does not even need a change of rule. loadAssociatedLibraryDocumentsForICPC2Code hands every answer to the setter in the order of arrival. If the user selects K86 and then T90, and the answer for T90 comes back first, the documents for K86 arrive last and replace those for T90. The list then belongs to a code that is no longer selected.

I want one notion of "the current edit" to cover all of this. A counter that moves on when setModel receives another rule is enough for the searches: each search remembers the value at its start and compares it on return. I considered comparing the captured rule with model instead. That fails when the popup goes from A to B and back to A, because an answer from the first visit would look current again although its choices have been dropped.

Documents need their own counter, since two requests can compete within one edit. Each request takes the next number, and a change of rule moves the number on too. In the example K86 gets 1 and T90 gets 2. When the answer for K86 arrives, 1 no longer equals 2 and it is ignored, whatever the order. If rule B is set before either returns, the number becomes 3 and both are ignored. A plain reset to null on a change of rule would not do, because a late answer would simply fill the field again.

For searches I keep the throttle as it is: one search at a time, with only the latest key waiting. It is tempting to clear quickSearchInProgress when the rule changes, but then the old search would still be running, its handler would find a flag that belongs to the new search, and two chains could overlap. Leaving the flag set means "co" waits for "ab" to finish and then runs. The cost is a short wait, and the benefit is that the flag keeps one meaning.

The ending of a search therefore becomes a shared step: take the pending key and search it, or clear the flag when there is none. Success always goes there. Failure first drops the queued key if the failed search belongs to the current edit, as happens today, and then takes the same step. With the example values, a failed "ab" now lets "co" start for rule B. The error still goes to onFailure in every case, after the search state is settled, because a failing service is worth reporting whichever rule triggered it. The comment in onClinicalLabelSearch about who clears the flag has to follow.

Order matters in setModel. I assign the field first, then start the new edit, then let the existing line give the rule to the view. If setting the model makes the view ask for documents, that request is then numbered after the reset and survives it. While active, the view must also let go of the old rule before its label and code are set to null, because those setters could otherwise write the empty choice into the old rule. I do not know that they do, but releasing the rule first costs one extra call and removes the question.

I compare rules by identity. Setting the same instance again is treated as a continuation, so it keeps the choices, the queue and the running requests. A refreshed copy, such as one returned by a save, counts as another rule; by then the choices have probably been written into it, so dropping them is right. Setting null also ends the edit, which suits a caller that clears the popup when it closes. Callers will notice this: choices no longer outlive a change of rule, and the view receives a null model just before the new one.

I leave a few things alone. The switch over the rule type keeps both quickSearch calls and its exception for other types; it only reads the captured rule, so an unsupported type still ends up in the failure handler. I also keep that code inside the lambda, because moving it to a method could run into checked exceptions that the task type may or may not allow. A thesaurus lookup left open while the rule changes is a separate matter; it is probably modal, and that still has to be checked.

Tests should hold the asynchronous work back and release it by hand. They should pin down that setting rule B leaves null for label, code and documents on the next activate, while setting A again keeps them. They should check that a late "ab" answer never reaches the view under B, that "co" is searched after "ab" both succeeds and fails, and that a key queued on A is never searched after the change. Finally, with K86 and T90 answered in reverse order, the documents for T90 must remain. The counters rely on the handlers and the setters running on the same thread, which is probably the case since the handlers already touch the view.

@@ -80,7 +80,20 @@
     private String pendingPatientQuickSearchKey;
 
     /**
-     * Choices kept in fields so that activate can restore them into a freshly attached view.
+     * Identifies the current edit. It moves on each time another rule is set, so a clinical label
+     * search can tell on its return whether the edit it was started for is still going on.
+     */
+    private int editNumber;
+
+    /**
+     * Identifies the latest request for library documents. It moves on with every request and with
+     * every change of rule, so only the answer to the latest request is taken.
+     */
+    private int libraryDocumentsRequestNumber;
+
+    /**
+     * Choices kept in fields so that activate can restore them into a freshly attached view. They
+     * belong to the rule being edited and are dropped when setModel receives another one.
      */
     private ClinicalLabel selectedClinicalLabel;
     private ICPC2Code selectedICPC2Code;
@@ -256,8 +269,8 @@
             pendingPatientQuickSearchKey = key;
             return;
         }
-        // Set before the async search starts. It is cleared only by the success chain when no key
-        // is pending, or by the failure handler.
+        // Set before the async search starts. It is cleared only when a search ends, successfully
+        // or not, and no key is pending. A change of rule leaves it set.
         quickSearchInProgress = true;
         doClinicalLabelSearch(key);
     }
@@ -314,7 +327,12 @@
 
     @Override
     public void setModel(final FXSOEPRule model) {
+        // The same instance set again continues the edit and keeps the choices made so far.
+        final boolean anotherRule = model != this.model;
         this.model = model;
+        if (anotherRule) {
+            startNewEdit();
+        }
         if (isActive()) {
             view.setModel(model);
         }
@@ -324,6 +342,27 @@
         if (isActive()) {
             view.setLinkedHealthApproaches(getLinkedHealthApproaches());
         }
+    }
+
+    /**
+     * Forgets what was chosen, queued or requested for the previous rule. Must run before the new
+     * rule reaches the view, so that requests the view makes for the new rule are kept.
+     */
+    private void startNewEdit() {
+        editNumber++;
+        libraryDocumentsRequestNumber++;
+        // A running search is left to finish: its answer is ignored, and a key typed for the new
+        // rule waits for it as usual.
+        pendingPatientQuickSearchKey = null;
+        selectedClinicalLabel = null;
+        selectedICPC2Code = null;
+        if (isActive()) {
+            // The previous rule leaves the view first, so clearing the choices cannot touch it.
+            view.setModel(null);
+            view.setSelectedClinicalLabel(null);
+            view.setSelectedICPC2Code(null);
+        }
+        setAssociatedLibraryDocumentsForICPC2Code(null);
     }
 
     private void cancel(final Dialogs.DialogResult value) {
@@ -342,63 +381,79 @@
         return selectedICPC2Code;
     }
 
+    /**
+     * Ends a search. Takes and clears the pending key, then searches it while the in-progress flag
+     * stays true. The chain repeats until no key is waiting.
+     */
+    private void searchPendingClinicalLabelKey() {
+        final String pendingKey = pendingPatientQuickSearchKey;
+        if (pendingKey != null) {
+            pendingPatientQuickSearchKey = null;
+            doClinicalLabelSearch(pendingKey);
+        } else {
+            quickSearchInProgress = false;
+        }
+    }
+
     private void doClinicalLabelSearch(final String key) {
         // Searches use the user's language, not the record language. It is read here, before the
-        // task is handed to doAsync.
+        // task is handed to doAsync. The rule is too, so a later change of rule cannot affect a
+        // search that is already under way.
         final Language userLanguage = context.getUserLanguage();
+        final FXSOEPRule rule = model;
+        final int searchEditNumber = editNumber;
         doAsync(() -> {
             ClinicalLabelSearchResponse searchResponse;
             // REASON passes an extra true flag to quickSearch, and EVALUATION uses the overload
             // without it. Any other type throws inside the task, which sends it to the failure
-            // handler below and resets the search state.
-            switch (model.getType()) {
+            // handler below.
+            switch (rule.getType()) {
                 case REASON:
                     final List<ClinicalLabel> clinicalLabels = injector.getInstance(ClinicalLabelService.class)
-                            .quickSearch(userLanguage, key, model.getPatient().getPerson().getGender(), true);
+                            .quickSearch(userLanguage, key, rule.getPatient().getPerson().getGender(), true);
                     searchResponse = new ClinicalLabelSearchResponse();
                     searchResponse.setClinicalLabels(clinicalLabels);
                     searchResponse.setMaxSearchResults(ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS);
                     break;
                 case EVALUATION:
                     final List<ClinicalLabel> searchClinicalLabels = injector.getInstance(ClinicalLabelService.class)
-                            .quickSearch(userLanguage, key, model.getPatient().getPerson().getGender());
+                            .quickSearch(userLanguage, key, rule.getPatient().getPerson().getGender());
                     searchResponse = new ClinicalLabelSearchResponse();
                     searchResponse.setClinicalLabels(searchClinicalLabels);
                     searchResponse.setMaxSearchResults(ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS);
                     break;
                 default:
-                    throw new IllegalArgumentException("Coding not supported for SOEPRule type : " + model.getType());
+                    throw new IllegalArgumentException("Coding not supported for SOEPRule type : " + rule.getType());
             }
             return searchResponse;
         }, value -> {
-            // The response is shown only while active, but the queued key is still processed
-            // either way.
-            if (isActive()) {
+            // The response is shown only while active and only in the edit it was requested for,
+            // but the queued key is still processed either way.
+            if (isActive() && searchEditNumber == editNumber) {
                 view.setClinicalLabelSearchResponse(value);
             }
-            // Takes and clears the pending key, then searches it while the in-progress flag stays
-            // true. The chain repeats until no key is waiting.
-            String pendingKey = pendingPatientQuickSearchKey;
-            if (pendingKey != null) {
+            searchPendingClinicalLabelKey();
+        }, value -> {
+            // Drops a key queued in the same edit, so the next keystroke starts a fresh search. A
+            // key typed for another rule since then is still searched. The error goes to
+            // onFailure in both cases.
+            if (searchEditNumber == editNumber) {
                 pendingPatientQuickSearchKey = null;
-                doClinicalLabelSearch(pendingKey);
-            } else {
-                quickSearchInProgress = false;
             }
-        }, value -> {
-            // Drops any queued key and resets the flag so the next keystroke starts a fresh
-            // search, then hands the error to onFailure.
-            pendingPatientQuickSearchKey = null;
-            quickSearchInProgress = false;
+            searchPendingClinicalLabelKey();
             onFailure.response(value);
         });
     }
 
     private void loadAssociatedLibraryDocumentsForICPC2Code(final String icpc2Code) {
+        final int requestNumber = ++libraryDocumentsRequestNumber;
         // Looks up the documents in the user's language.
         doAsync(() -> FXLibraryDocumentUtility.findDocumentsByIcpc2(injector, icpc2Code, context.getUserLanguage()),
                 libraryDocuments -> {
-                    setAssociatedLibraryDocumentsForICPC2Code(libraryDocuments);
+                    // Ignores an answer overtaken by a later code or by another rule.
+                    if (requestNumber == libraryDocumentsRequestNumber) {
+                        setAssociatedLibraryDocumentsForICPC2Code(libraryDocuments);
+                    }
                 });
     }
 
